The reward rows in a task card cannot be tapped in any useful way. The adapter binds each progress row and its divider, but a screen that hosts it has no way to learn which reward the user touched. It cannot open details or start the matching task. Hosts should be able to register an optional callback that receives the tapped row's bean and its position. When no callback is registered, rows should stay inert as they are now, with no tap feedback. Existing callers that only set a color and data must keep working unchanged.

Right now the adapter is display-only. onCreateViewHolder inflates item_task_reward_layout and wraps it in a TaskRewardHolder. onBindViewHolder hands the bean at the position and the shared colorString to the TaskProgressView, then shows or hides the divider depending on whether the row is the last one. Nothing attaches a click listener to the row. Its itemView gets whatever clickability the layout gives it, and nobody outside the adapter is told about a tap. A host that wants to react to a reward row would have to reach into the RecyclerView itself and map touch positions back to beans. That is awkward, and it duplicates the list the adapter already keeps in data.

What I want is a small callback type nested in the adapter, a setter for it, and wiring in the view holder path. The callback receives the TaskProgressBean shown in the row and the adapter position. The bean is what a host almost always needs. The position is cheap to provide and helps if the host keeps a parallel list. I am declaring the type as a nested public interface next to TaskRewardHolder rather than reusing View.OnClickListener, because the point is to spare the host from translating a View back into data.

On where to attach the listener, the code suggests two places. I could call setOnClickListener in onBindViewHolder with a closure over position, but that creates a new listener object on every bind. Worse, it captures a position that can go stale once items move. I am attaching a single listener per holder in onCreateViewHolder. At tap time it asks holder.getAdapterPosition() for the current position. That matches how the holder already does its findViewById lookups once per inflated row. I use an anonymous View.OnClickListener instead of a lambda so the code does not rely on the module's Java language level.

There are edge cases at tap time. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged, and setData calls that on every refresh. In that case the tap is dropped. I also drop it if the position is not below data.size(), which guards against a tap landing between a clear and the relayout. I check for a missing listener first, so an adapter without a callback does nothing on tap, exactly as today.

Clickability needs care. Calling setOnClickListener on a View also makes it clickable, so after my change every row would show pressed feedback even when nobody listens. To keep the current behavior for hosts that never register a callback, onBindViewHolder sets holder.itemView.setClickable(onTaskClickListener != null) right after setTask. Bind always runs after create for a given holder, so the state set in onCreateViewHolder is overridden before the row appears.

The setter has to refresh rows that are already on screen, because their clickable flag was computed at their last bind. It therefore stores the listener and calls notifyDataSetChanged, the same refresh setData already uses. Passing null turns rows back into inert views. This adds a second full rebind if a host sets the listener after data. The lists here are short reward lists, so I accept that cost rather than tracking which holders exist.

In TaskAdapter the adapter is created, setColorString is called with the style's title background color, and then setData is called. None of that changes. The new field starts as null, so those rows remain unclickable and nothing is dispatched. The divider logic and the color parsing in onBindViewHolder stay exactly as they are. TaskRewardHolder keeps its fields and constructor.

For example, take three beans A, B and C set through setData. Today a tap on the middle row does nothing the host can observe. With a listener registered, the same tap calls onTaskClick(B, 1), because getAdapterPosition returns 1 and data.get(1) is B. If the host then calls setOnTaskClickListener(null), the rows are rebound with itemView clickable set to false, and a tap produces no callback and no ripple.

Another case is a tap arriving right after setData replaced the list with two new beans. The holder reports NO_POSITION until the pending layout completes, so the tap is ignored instead of delivering a bean from the old contents. Since data is cleared and refilled in place, reading it at tap time always sees the adapter's current copy, never the caller's list.

A test should pin down four things. First, no callback and a non-clickable itemView when no listener is set. Second, the exact bean and position delivered for a tap on each row, including the last row whose divider is hidden. Third, clearing the listener restores the inert state. Fourth, a tap while the position is NO_POSITION is swallowed. It is also worth asserting that the colorString and data flow from TaskAdapter binds the same rows and dividers as before.

@@ -27,6 +27,10 @@
      */
     private final List<TaskProgressBean> data;
     private String colorString;
+    /**
+     * Optional receiver of row taps; while null, rows are bound as non-clickable.
+     */
+    private OnTaskClickListener onTaskClickListener;
 
     public TaskRewardAdapter() {
         this.data = new ArrayList<>();
@@ -38,6 +42,15 @@
      */
     public void setColorString(String colorString) {
         this.colorString = colorString;
+    }
+
+    /**
+     * Sets who hears taps on a row; null stops rows from reacting to taps. Rows already on screen
+     * are rebound so their clickable state follows.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setData(List<TaskProgressBean> taskProgressList) {
@@ -53,12 +66,27 @@
     @Override
     public TaskRewardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_reward_layout, parent, false);
-        return new TaskRewardHolder(view);
+        final TaskRewardHolder holder = new TaskRewardHolder(view);
+        // One listener per row; the position is read at tap time so it never goes stale.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onTaskClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= data.size()) {
+                    return;
+                }
+                onTaskClickListener.onTaskClick(data.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TaskRewardHolder holder, int position) {
         holder.progress.setTask(this.data.get(position), colorString);
+        // setOnClickListener made the row clickable; keep it inert unless someone listens.
+        holder.itemView.setClickable(onTaskClickListener != null);
         // The last row hides its divider; every other row shows it and tints its text with the
         // shared color, which is parsed again on each bind.
         if (position == this.data.size() - 1) {
@@ -72,6 +100,13 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Receives taps on a row with the bean shown there and its position in the adapter.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(TaskProgressBean task, int position);
     }
 
     public static class TaskRewardHolder extends RecyclerView.ViewHolder {
